When one of the Video tab tests fails, the failure usually says very little about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException. If the player list is shorter than expected, an index error hides the real size. A History count that is off prints only "expected 3 but was 2", with no names. A file that silently fails to delete shows up later as a confusing History check. Failures should name the action, the intent and the list contents, so a broken Video tab can be diagnosed straight from the test report.

Two of the three tests drive the Video tab through row taps and then read three things: the intent that Main started, the static PlayVideoActivity.lstVideo, and the names shown in History. Almost every assertion is a bare assertEquals with no message. When everything works that is fine. When something breaks, the report often points at the wrong line or at nothing useful.

The worst case is the started intent. Both intent-reading tests call shadowOf(main).getNextStartedActivity() and then call intent.getComponent().getClassName() straight away. If the tap starts nothing, for example because the click listener is not wired or the row is not clickable, the result is null. The test then fails with a NullPointerException inside the assertion line. That reads like a bug in the test, not "no activity was started after tapping All row 1". I want one private helper that takes a short description of the action. It fetches the next started activity, asserts that it is not null, asserts that it has a component, and asserts the player class, with each message naming that action. Both tests use it. The checks stay the same and only gain messages, so nothing is loosened.

In the tapping test, the name check on lstVideo.get(1) runs before the size check. If lstVideo held a single entry, the get would throw IndexOutOfBoundsException and the size assertion would never report anything. I move the size check first and give both checks messages. With a one-item list the report then reads "size of lstVideo expected:<2> but was:<1>" instead of an index exception. The DATA extra check gets the intent in its message, so a wrong index also shows which intent carried it.

In the History test, the two size checks compare against 3 with no context. If History held only two rows after four taps, the report today is just "expected:<3> but was:<2>". With the list prepended, the same failure prints the two names that are there, which tells me at once which video is missing. The row-0 path check gets the file in its message. The result of gone.delete() is currently ignored. If the delete fails, the test goes on as though the file were missing. The later assertFalse or size check then fails in a way that looks like a History purge bug. Asserting the delete with "could not delete <path>" puts the blame in the right place.

The History tap block also uses the new helper. Its comment already says that lstVideo now holds the History list. I add a size check of lstVideo against after.size() before the get(2) name check. A list that still holds the four All entries then fails with a clear size message instead of a confusing name mismatch or index error. This is a new check, but it only states what the comment already claims, and it is the History counterpart of the size check in the tapping test.

Finally, tap() hands the position straight to row(). A position outside the adapter probably fails somewhere inside the support code with little context. A guard that asserts 0 <= position < itemCount and prints "cannot tap row N of M" makes a short list obvious at the point of the tap. The current taps stay in range: rows 0 to 3 of the four-video All list, row 1 of two, and History row 2 of the three rows checked just before. So the guard never trips in a passing run.

I keep the changes to messages and ordering rather than adding logging calls. In a Robolectric test the assertion message is what reaches the report, and printed logs are easy to lose. This needs assertNotNull and assertTrue as static imports next to the existing ones. Since tap() is static, the guard stays static. The intent helper reads the main field, so it is an instance method. The names() assertions already print both lists through List.equals, so they need no message.

In a passing run every new assertion holds and the tests behave exactly as before. What the work pins down is failure text, not new behaviour. A missing intent names the action, wrong sizes show the actual lists, and an undeletable file or out-of-range tap is reported where it happens.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,13 +75,12 @@
         assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.iv_empty).getVisibility());
 
         tap(rows, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer("tapping All row 1");
         // "DATA" is the tapped position, 1, and lstVideo holds the whole All list (2 items), so
-        // index 1 there is b.mp4.
-        assertEquals(1, intent.getIntExtra("DATA", -1));
-        assertEquals("b.mp4", PlayVideoActivity.lstVideo.get(1).getName());
-        assertEquals(2, PlayVideoActivity.lstVideo.size());
+        // index 1 there is b.mp4. The size is checked first so a short list is reported as such.
+        assertEquals("DATA extra of " + intent, 1, intent.getIntExtra("DATA", -1));
+        assertEquals("size of lstVideo", 2, PlayVideoActivity.lstVideo.size());
+        assertEquals("name of lstVideo[1]", "b.mp4", PlayVideoActivity.lstVideo.get(1).getName());
         assertEquals(List.of("b.mp4"), names(history));
         assertEquals(View.GONE, pages.get(1).findViewById(R.id.iv_empty).getVisibility());
     }
@@ -94,29 +95,30 @@
         // Four videos are opened, but History keeps only three.
         for (int i = 0; i < 4; i++) tap(rows, i);
         List<String> shown = names(history);
-        assertEquals(3, shown.size());
+        assertEquals("History after four taps: " + shown, 3, shown.size());
 
         // The file behind History's first row is found by the path shown on that row and then
         // deleted.
         File gone = new File(((TextView) row(history, 0).findViewById(R.id.tv_path)).getText().toString());
-        assertEquals(shown.get(0), gone.getName());
-        gone.delete();
+        assertEquals("History row 0 path: " + gone, shown.get(0), gone.getName());
+        assertTrue("could not delete " + gone, gone.delete());
         tap(rows, 0); // opening a video again refreshes the history
         List<String> after = names(history);
         // Still three after the missing file's row is dropped, so the History list is filled back
         // to three.
-        assertEquals(3, after.size());
+        assertEquals("History after deleting " + gone.getName() + ": " + after, 3, after.size());
         assertFalse(after.toString(), after.contains(gone.getName()));
 
         // Clears intents from earlier taps, so the next read comes from the History tap.
         shadowOf(main).clearNextStartedActivities();
         tap(history, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer("tapping History row 2");
         // The index is the position in History, and lstVideo now holds the History list, so entry
         // 2 is the tapped video.
-        assertEquals(2, intent.getIntExtra("DATA", -1));
-        assertEquals(after.get(2), PlayVideoActivity.lstVideo.get(2).getName());
+        assertEquals("DATA extra of " + intent, 2, intent.getIntExtra("DATA", -1));
+        assertEquals("size of lstVideo after a History tap", after.size(),
+                PlayVideoActivity.lstVideo.size());
+        assertEquals("name of lstVideo[2]", after.get(2), PlayVideoActivity.lstVideo.get(2).getName());
     }
 
     /** Opens Main on the Video tab with the given videos; returns the All and History pages. */
@@ -135,7 +137,23 @@
         return pages;
     }
 
+    /**
+     * Returns the next activity started by Main and checks that it is the player; each message
+     * names the action that should have started it.
+     */
+    private Intent startedPlayer(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, intent);
+        assertNotNull("started intent has no component after " + action + ": " + intent,
+                intent.getComponent());
+        assertEquals("activity started after " + action, PlayVideoActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void tap(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("cannot tap row " + position + " of " + count, position >= 0 && position < count);
         row(rows, position).performClick();
         idle();
     }
